The analog stick packets handled by onDeviceData have no notion of a centred stick. Every packet sends one d-pad press per axis, so a resting stick still produces left or right and up or down presses, limited only by the repeat check. No release is ever sent for these directions, so a direction stays logically held after the stick returns to centre or the device disconnects. The stick should behave like a real d-pad. Small values around centre should press nothing. A direction should be released when the stick leaves it, flips to the other side, or the controller disconnects.

Today onDeviceData handles only packets with 20 at offset 2. It reads two little-endian shorts from bytes 13–14 and 15–16 through getFloat, which is getShort widened to float with no scaling. So orientX and orientY lie in the signed 16-bit range. ZenraliaInputUtils.checkedSucc on each value picks one side of the axis: left or right for X, down or up for Y. Whichever side is picked goes through checkIsOneKeyEvent with pressed set to true, and if that passes, a ZenraliaKeyData is built from the picked status and its opposite and sent through onAction as EventAction.ACTION_Key.

The comment above those branches states the consequence: every handled packet yields one event per axis. There is no value for which neither side is chosen. A stick at rest still produces a press on each axis every time the repeat check lets one through. Worse, the axis path never sends anything with pressed false. It never touches _isDown or _isPress either, even though dispatchKeyEvent sets both before calling checkIsOneKeyEvent. A consumer that tracks held keys therefore sees directions that are pressed and never released.

What I want is a d-pad emulation with three states per axis: centred, first side, second side. The axis also needs a memory of which direction it currently holds. A press is sent while a side is held, as today. A release is sent when the held side changes, whether to centre or straight across to the other side. The disconnect path should also release whatever the stick still holds. After _Disconnect nothing more arrives through onDeviceData, so a held direction would otherwise stay down for good.

For the centre I use a magnitude threshold, AXIS_DEAD_ZONE, in the same raw units getFloat returns. I pick 8192f, a quarter of the positive range. A value is centred when Math.abs(value) is at or below it. The raw value is probably centred on zero, since getShort is signed and the example {0x00, 0x80} gives -32768. The threshold is a tuning number, not something the packet tells me. Keeping it as one named constant makes it easy to adjust.

I deliberately keep checkedSucc as the thing that decides which side a non-centred value belongs to. I do not know what checkedSucc tests for a float. Replacing it with a sign test would risk swapping left and right or up and down on real hardware. So the dead zone only decides whether an axis is centred. Outside it, the direction is chosen exactly as before: bX true means DPAD_LEFT and false means DPAD_RIGHT, bY true means DPAD_DOWN and false means DPAD_UP.

The four copies of the build-and-send block in onDeviceData differ only in the index, its opposite and the key code. With release added they would become eight, so I fold them into helpers. sendDirection takes a DPAD index, the axis value and a pressed flag. It sets _isDown and _isPress on that status to the flag, mirroring dispatchKeyEvent. It then calls checkIsOneKeyEvent with the flag and, if checkedSucc accepts the result, builds the key data with InitKeyData(status, opposite, value) and calls onAction with ACTION_Key and the matching KeyEvent code. The pairing of each direction with its opposite and the key codes match the four existing branches. Two small switch helpers, oppositeOf and keyCodeOf, map the index. The DPAD constants are compile-time constants, so they work as case labels.

updateAxis holds the state logic. Given the value, the side checkedSucc picked and the currently held index, it works out the wanted index: the side when outside the dead zone, otherwise NO_DIRECTION. If something was held and it differs from the wanted index, it sends a release for the held one. If a direction is wanted, it sends a press, so holding the stick still repeats presses per packet under checkIsOneKeyEvent as it does now. It returns the wanted index, which onDeviceData stores in mHeldX or mHeldY.

I use -1 as NO_DIRECTION because the DPAD indices are 12 to 15 and mKeyStatus already uses -1 as a "no key" marker through keyID. The two held fields start at NO_DIRECTION through their initializers, which run before the constructor body. The constructor calls _intKeys and _initAxes and needs no change.

Take a packet whose bytes 13 and 14 are {0x00, 0x00}. orientX is 0.0. Today bX = checkedSucc(0f) picks left or right, and that press goes out whenever checkIsOneKeyEvent allows it. With the new lines, |0.0| ≤ 8192, so nothing is pressed on X. If DPAD_LEFT was held from an earlier packet, it gets one release through sendDirection with pressed false, and mHeldX becomes NO_DIRECTION.

Take {0x00, 0x80} instead, which is -32768.0. That lies outside the zone. The side still comes from checkedSucc, the press goes out as before, and that index is remembered. Bytes {0x00, 0x10} give 4096.0, inside the zone and so centred. Bytes {0x00, 0x40} give 16384.0, outside it.

A direct flip from one side to the other within one packet releases the old side and then presses the new one. The release carries the current value, which now lies on the other side. That seems the honest value to report. The InitKeyData signature takes a float and the old code always passed the live axis value.

For disconnect, _Disconnect calls releaseHeldDirections before returning false. That method sends a release for each held axis with value 0 and resets both fields to NO_DIRECTION. The return value stays false. The class comment claimed disconnect does nothing, which would become false, so I reword it. Base-class disconnect handling probably still lets onAction deliver at that point, since nothing in this class tears down listeners there. Emitting the release before any teardown in the base is still the safest order. onDeviceData still needs a buffer of at least 17 bytes whenever offset 2 holds 20, as its comment says. I leave the packet selection and reads alone because they are not part of this problem.

What changes for a caller is visible only through onAction and the key statuses. Centred axes no longer produce presses. Releases now arrive for d-pad directions from the stick. The DPAD entries of mKeyStatus now have _isDown and _isPress kept in step on the axis path. dispatchKeyEvent, getShort, getInt, getFloat, onData and CommData are untouched.

A test should feed packets with 20 at offset 2 and a stubbed checkIsOneKeyEvent that always passes. It should check that a centred value sends nothing on a first packet and that an outside value sends one press. A following centred packet should send exactly one release with the same key code. A flip should send a release and then a press. _Disconnect while a direction is held should send its release and clear state, so a second _Disconnect sends nothing. Values of exactly 8192 and -8192 should count as centred.

@@ -8,9 +8,10 @@
 import com.cyveto.zenralia.input.base.ZenraliaKeyStatus;
 
 /**
- * Controller whose connect always succeeds and whose disconnect does nothing. Generic motion
- * events are not handled. Keys go through keycode[] and mKeyStatus, which the native _intKeys
- * fills.
+ * Controller whose connect always succeeds and whose disconnect releases any d-pad direction the
+ * stick still holds. Generic motion events are not handled. Keys go through keycode[] and
+ * mKeyStatus, which the native _intKeys fills. The stick in onDeviceData acts as a d-pad with a
+ * centred dead zone, pressing and releasing directions as it moves.
  */
 public class ZenraliaKongshu
 		extends ZenraliaInputBase
@@ -36,6 +37,9 @@
 		@Override
 		protected boolean _Disconnect()
 		{
+			// Nothing more arrives through onDeviceData after this, so a direction held by the
+			// stick would otherwise stay pressed.
+			releaseHeldDirections();
 			return false;
 		}
 
@@ -78,6 +82,14 @@
 		static final int DPAD_LEFT		= 14;
 		static final int DPAD_RIGHT		= 15;
 
+		/**
+		 * Axis values whose magnitude is at or below this count as centred. getFloat does no
+		 * scaling, so the value is in the signed 16-bit range.
+		 */
+		static final float AXIS_DEAD_ZONE	= 8192f;
+		/** Held direction of an axis that is centred. */
+		static final int NO_DIRECTION	= -1;
+
 		native void _intKeys();
 
 		@Override
@@ -117,48 +129,86 @@
 				boolean bX = ZenraliaInputUtils.checkedSucc(orientX);
 				boolean bY = ZenraliaInputUtils.checkedSucc(orientY);
 
-				// A check that fails on the X value sends right instead of left; Y does the same
-				// with up and down. So every handled packet yields one event per axis, each
-				// subject to checkIsOneKeyEvent.
-				if ( bX )
-				{
-					if ( ZenraliaInputUtils.checkedSucc(ZenraliaInputUtils.checkIsOneKeyEvent(mKeyStatus[DPAD_LEFT	], mActivity, true)) )
-					{
-						ZenraliaKeyData keyData = new ZenraliaKeyData();
-						keyData.InitKeyData(mKeyStatus[DPAD_LEFT	], mKeyStatus[DPAD_RIGHT], orientX);
-						onAction(keyData, EventAction.ACTION_Key, KeyEvent.KEYCODE_DPAD_LEFT, 0, 0);					
-					}
-				}
-				else
-				{
-					if ( ZenraliaInputUtils.checkedSucc(ZenraliaInputUtils.checkIsOneKeyEvent(mKeyStatus[DPAD_RIGHT], mActivity, true)) )
-					{
-						ZenraliaKeyData keyData = new ZenraliaKeyData();
-						keyData.InitKeyData(mKeyStatus[DPAD_RIGHT], mKeyStatus[DPAD_LEFT], orientX);
-						onAction(keyData, EventAction.ACTION_Key, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 0);
-
-					}
-				}
-				
-				if ( bY )
-				{
-					if ( ZenraliaInputUtils.checkedSucc(ZenraliaInputUtils.checkIsOneKeyEvent(mKeyStatus[DPAD_DOWN], mActivity, true)) )
-					{
-						ZenraliaKeyData keyData = new ZenraliaKeyData();
-						keyData.InitKeyData(mKeyStatus[DPAD_DOWN], mKeyStatus[DPAD_UP], orientY);
-						onAction(keyData, EventAction.ACTION_Key, KeyEvent.KEYCODE_DPAD_DOWN, 0, 0);					
-					}
-				}
-				else
-				{
-					if ( ZenraliaInputUtils.checkedSucc(ZenraliaInputUtils.checkIsOneKeyEvent(mKeyStatus[DPAD_UP]	, mActivity, true)) )
-					{
-						ZenraliaKeyData keyData = new ZenraliaKeyData();
-						keyData.InitKeyData(mKeyStatus[DPAD_UP]	, mKeyStatus[DPAD_DOWN	], orientY);
-						onAction(keyData, EventAction.ACTION_Key, KeyEvent.KEYCODE_DPAD_UP, 0, 0);												
-					}
-				}
-
+				// Inside AXIS_DEAD_ZONE an axis is centred and presses nothing. Outside it, a check
+				// that fails on the X value picks right instead of left; Y does the same with up
+				// and down. A held direction that is no longer wanted is released first.
+				mHeldX = updateAxis(orientX, bX ? DPAD_LEFT : DPAD_RIGHT, mHeldX);
+				mHeldY = updateAxis(orientY, bY ? DPAD_DOWN : DPAD_UP, mHeldY);
+			}
+		}
+
+		/**
+		 * Moves one axis to its new direction and returns the DPAD index now held, or
+		 * NO_DIRECTION when the value lies inside AXIS_DEAD_ZONE.
+		 */
+		private int updateAxis(float value, int side, int held)
+		{
+			int wanted = Math.abs(value) > AXIS_DEAD_ZONE ? side : NO_DIRECTION;
+
+			if ( held != NO_DIRECTION && held != wanted )
+			{
+				sendDirection(held, value, false);
+			}
+			if ( wanted != NO_DIRECTION )
+			{
+				// While held, the press repeats per packet, subject to checkIsOneKeyEvent.
+				sendDirection(wanted, value, true);
+			}
+			return wanted;
+		}
+
+		/**
+		 * Releases whatever direction each axis still holds.
+		 */
+		void releaseHeldDirections()
+		{
+			if ( mHeldX != NO_DIRECTION )
+			{
+				sendDirection(mHeldX, 0f, false);
+				mHeldX = NO_DIRECTION;
+			}
+			if ( mHeldY != NO_DIRECTION )
+			{
+				sendDirection(mHeldY, 0f, false);
+				mHeldY = NO_DIRECTION;
+			}
+		}
+
+		/**
+		 * Sends a press or release of one DPAD direction, paired with its opposite.
+		 */
+		private void sendDirection(int index, float value, boolean pressed)
+		{
+			ZenraliaKeyStatus status = mKeyStatus[index];
+			status._isDown = status._isPress = pressed;
+
+			if ( ZenraliaInputUtils.checkedSucc(ZenraliaInputUtils.checkIsOneKeyEvent(status, mActivity, pressed)) )
+			{
+				ZenraliaKeyData keyData = new ZenraliaKeyData();
+				keyData.InitKeyData(status, mKeyStatus[oppositeOf(index)], value);
+				onAction(keyData, EventAction.ACTION_Key, keyCodeOf(index), 0, 0);
+			}
+		}
+
+		private static int oppositeOf(int index)
+		{
+			switch ( index )
+			{
+				case DPAD_LEFT:		return DPAD_RIGHT;
+				case DPAD_RIGHT:	return DPAD_LEFT;
+				case DPAD_DOWN:		return DPAD_UP;
+				default:			return DPAD_DOWN;
+			}
+		}
+
+		private static int keyCodeOf(int index)
+		{
+			switch ( index )
+			{
+				case DPAD_LEFT:		return KeyEvent.KEYCODE_DPAD_LEFT;
+				case DPAD_RIGHT:	return KeyEvent.KEYCODE_DPAD_RIGHT;
+				case DPAD_DOWN:		return KeyEvent.KEYCODE_DPAD_DOWN;
+				default:			return KeyEvent.KEYCODE_DPAD_UP;
 			}
 		}
 
@@ -190,6 +240,11 @@
 		
 
 	    int keycode[];
+
+	    /** DPAD index held by the X axis of onDeviceData, or NO_DIRECTION. */
+	    int mHeldX = NO_DIRECTION;
+	    /** DPAD index held by the Y axis of onDeviceData, or NO_DIRECTION. */
+	    int mHeldY = NO_DIRECTION;
 	    public class CommData {
 
 	        public int _Ver;
